A prediction result can be asked whether it sits at the end of a sentence, but the answer is always no, whatever the code that built the result knows. Callers that want to treat a sentence end differently therefore cannot rely on it. Let whoever builds a result state that it is at a sentence end, and have the result report that back. Results built the existing ways must keep answering no and keep their other values. The printed form of a result should also show the end-of-sentence state, so that logs are not misleading.

`isEndOfSentence()` is part of what a prediction result promises, since it carries `@Override`, yet its body is a bare `return false`. The comment above that return admits why: no field records an end of sentence. A caller that asks gets an answer that looks like information but is really a constant, and nothing in the signature warns about that.

The cause is in how the object is built. The one-argument constructor takes only the suggestions, and the five-argument one takes the suggestions, the last token, the mode and the two spacing flags. Neither has any way to accept the sentence state, so even a builder that knows it has to drop it at this point. The accessor cannot be fixed alone; the value needs a way in and a place to live.

I could try to derive the answer inside the accessor, for example by checking whether `iLastToken` ends in a full stop, question mark or exclamation mark. I don't want that. An abbreviation also ends in a full stop, other languages use other marks, and the token is null for a result built from suggestions alone. This class stores what it is told and hands it back; both spacing flags already work like that. The end of sentence should be handled the same way, with the decision left to the code that has the context.

So I add a boolean field, `iIsEndOfSentence`, and a constructor that takes it as a sixth and last argument. A setter would be shorter, but every field here is assigned only during construction, and `EMPTY` is a shared instance. With a setter, one caller marking a sentence end on `EMPTY` would change the answer for everybody holding it. A constructor argument avoids that risk and fits the present shape of the class.

The five-argument constructor has to stay exactly as callable as it is, because `WPConnector` and `GingerWPCandidateView` both use it. I make it delegate to the wider one with `false`, so the assignments live in one place and its callers get the same answer as today. The one-argument constructor needs no new code: an unset boolean field is false in Java, which matches how it already leaves the spacing flags. Its comment and the one on `EMPTY` speak of no flags other than the spacing flags, so both should now cover the third flag too, and the description at the top of the class needs the same addition.

Take a result built with the token "hel", the completion mode, add-space true and remove-space false. At present `isEndOfSentence()` gives false, and under the new lines it still gives false, because the delegation passes that value. Now take the token "done" with the same other values, built by code that knows the sentence is finished. At present there is no argument to say so and the answer is false. With the sixth argument set to true the answer becomes true, while `lastToken()` still gives "done" and the two spacing flags are stored as passed.

The printed form needs the new value too, otherwise two results that behave differently would print alike. I append it after `shouldAddSpaceAfterText`, so the existing pieces keep their names and order. The first example then ends in `shouldAddSpaceAfterText=true, endOfSentence=false`, where today it stops after `true`. That is a visible difference even for results built the old ways. Anything that compares the whole string would notice; I think that is unlikely for a diagnostic text, but it is worth a quick search.

One limit should be clear. `GingerWPCandidateView` rebuilds a result from another one by passing the token, the mode and the spacing flags through the five-argument constructor. A sentence end set on the original would be lost there until that call also hands over `isEndOfSentence()`. Likewise, `WPConnector` has to supply the value before real answers change, and whether the service reply offers one still has to be checked. Nothing regresses in the meantime, since both go on getting false, and each can move to the wider constructor separately.

A test should pin down that the six-argument constructor reports true when given true and false when given false, and that the five-argument and one-argument constructors and `EMPTY` all report false. The three booleans sit side by side in the argument list and the compiler cannot catch a swap, so the most useful case sets just one of them to true at a time and checks all three accessors. A last check on `toString()` can confirm that the end-of-sentence value appears at the end.

@@ -1,7 +1,8 @@
 /*
- * Carries one word-prediction answer: the suggestion list plus the last token, prediction mode and
- * two spacing flags that tell the caller how to place the chosen text. WPConnector builds it from
- * a service reply and falls back to the shared EMPTY instance when no request is sent.
+ * Carries one word-prediction answer: the suggestion list plus the last token, prediction mode,
+ * two spacing flags that tell the caller how to place the chosen text, and a flag that tells
+ * whether the answer is at the end of a sentence. WPConnector builds it from a service reply and
+ * falls back to the shared EMPTY instance when no request is sent.
  */
 package com.evvofen.android.internal.wp;
 
@@ -15,7 +16,7 @@
 
     /**
      * Built through the one-argument constructor, so this shared value has a null token and mode
-     * and both spacing flags false.
+     * and all flags false: both spacing flags and the end-of-sentence flag.
      */
     public static final PredictResult EMPTY = new PredictResult(WPSerivceLogicV2.EMPTY_RESULT);
     private String iLastToken;
@@ -23,20 +24,37 @@
     private ArrayList<ISuggestion> iSuggestions;
     private boolean iShouldRemoveSpaceBeforeLastToken;
     private boolean iShouldAddSpaceAfter;
+    private boolean iIsEndOfSentence;
 
     /**
-     * Leaves lastToken and predictionMode null and both spacing flags false.
+     * Leaves lastToken and predictionMode null, and both spacing flags and the end-of-sentence
+     * flag false.
      */
     public PredictResult(ArrayList<ISuggestion> aSuggestions) {
         iSuggestions = aSuggestions;
     }
 
+    /**
+     * Leaves the end-of-sentence flag false, for callers that do not know whether the answer is
+     * at the end of a sentence.
+     */
     public PredictResult(ArrayList<ISuggestion> aSuggestions, String aLastToken, PredictionMode aPredictionMode, boolean aShouldAddSpaceAfterText, boolean aShouldRemoveSpaceBeforeLastToken) {
+        this(aSuggestions, aLastToken, aPredictionMode, aShouldAddSpaceAfterText, aShouldRemoveSpaceBeforeLastToken, false);
+    }
+
+    /**
+     * Stores every value as given. The end-of-sentence flag is not derived from the last token
+     * and does not alter the spacing flags.
+     *
+     * @param aIsEndOfSentence true if the answer is at the end of a sentence
+     */
+    public PredictResult(ArrayList<ISuggestion> aSuggestions, String aLastToken, PredictionMode aPredictionMode, boolean aShouldAddSpaceAfterText, boolean aShouldRemoveSpaceBeforeLastToken, boolean aIsEndOfSentence) {
         iSuggestions = aSuggestions;
         iLastToken = aLastToken;
         iPredictionMode = aPredictionMode;
         iShouldAddSpaceAfter = aShouldAddSpaceAfterText;
         iShouldRemoveSpaceBeforeLastToken = aShouldRemoveSpaceBeforeLastToken;
+        iIsEndOfSentence = aIsEndOfSentence;
     }
 
     @Override
@@ -46,8 +64,7 @@
 
     @Override
     public boolean isEndOfSentence() {
-        // Always false; no field records an end of sentence.
-        return false;
+        return iIsEndOfSentence;
     }
 
     @Override
@@ -77,6 +94,7 @@
     public String toString() {
         return "token=" + iLastToken + ", predictionMode=" + iPredictionMode +
                 ", shouldRemoveSpaceBeforeLastToken=" + iShouldRemoveSpaceBeforeLastToken +
-                ", shouldAddSpaceAfterText=" + iShouldAddSpaceAfter;
+                ", shouldAddSpaceAfterText=" + iShouldAddSpaceAfter +
+                ", endOfSentence=" + iIsEndOfSentence;
     }
 }
